In SpriteAnimator, the logic for playing an animation is harder to follow than it should be. The rule for choosing the frame at the current time is written out twice, the check for a loaded asset is spread over two places, and drawing is buried in nested conditions together with timekeeping and self-removal. The finished check mixes nested branches with a fall-through result. Simplify this so that each rule is stated once and the drawing code reads plainly. Playback, removal at the end, the finished answers and all public methods must behave as they do today.

The draw method does four jobs in one nested block. It checks that there is a loaded asset, adds CoreConfig.deltaTime to stateTime, takes the actor off its parent when the animation has run out, and otherwise picks a frame and paints it. The single line that actually draws sits at the bottom of that block, so a reader has to go through the timekeeping to find out when anything appears on screen.

The frame choice inside draw is also a copy. It assigns currentAnimationFrame from getKeyFrame with stateTime, looping and false, and setCurrentAnimationFrame makes exactly the same assignment with the same three arguments. If someone later changes how a frame is chosen, for instance that last false, and touches only one of them, the frame picked when an asset is set and the frame picked while drawing stop agreeing. The fix is for draw to go through the method that already exists for this.

The loaded test has a milder form of the same problem. draw asks whether animationAsset is non-null and loaded, while the code that installs an asset asks isLoaded directly. Both want to know whether the animation can be used yet, so I give that question one private method, hasLoadedAsset. In the installing code the extra null test makes no difference, because the present line already dereferences the field there and so relies on it being set.

For the time step I add a private method, advanceAnimation, which returns whether there is something to draw. I considered keeping everything in draw and only swapping the nesting for early returns. That would flatten it, but painting would still be tangled up with a removal side effect. With the step separated, draw becomes one condition and one spriteBatch call. I keep both helpers private so that no new surface appears for other classes to depend on.

The order inside the step matters. Time has to advance first, then comes the hasFinished test, and only then the frame choice. On the finishing draw the present code returns before touching currentAnimationFrame, so that public field keeps the last frame picked. The new method returns false at the same point, and the field is left alone in the same way. I also keep the getParent check before remove, since dropping it would lean on library behaviour that this cleanup has no need to rely on.

Take a non-looping run of 10 frames at 6 frames per second, which ends at about 1.67 seconds. With stateTime at 1.60 and a delta of 0.03, the present code moves to 1.63, picks a frame and draws it; the new code does the same, with advanceAnimation returning true. With stateTime at 1.65 and the same delta, time becomes 1.68, hasFinished answers true, the actor leaves its parent and nothing is drawn. Under the new lines advanceAnimation returns false after the removal, so the condition in draw fails and again nothing is painted.

The unloaded case is just as important, because time must not run before the asset is ready. Today the addition to stateTime sits inside the loaded check. In the new condition hasLoadedAsset comes first and the short-circuit && keeps advanceAnimation from being called at all when it answers false. Swapping those two operands would be a real bug, because a null asset would be dereferenced and an asset still loading would lose the start of its animation.

isFinished has awkward control flow rather than duplication. When startTime is 0, a nested test returns false only for a zero duration, and any other duration drops out of the block to a return true at the end. The other branch returns false while the elapsed time is within the duration and otherwise falls to that same line. Each branch is really one boolean, so I return it directly: timeDuration != 0 for the first, and stateTime minus startTime greater than timeDuration for the second.

The boundary has to survive the inversion. With start 2, duration 3 and stateTime 5, the present test is 3 <= 3, so the answer is false; the new test is 3 > 3, also false. At stateTime 5.5 the elapsed 3.5 gives true both ways. With start 0, duration 0 gives false and duration 4 gives true at any stateTime, before and after. The two comparisons could differ only for a NaN time, which a running sum of frame deltas should never produce. The odd treatment of start 0 with a duration looks surprising, but callers may depend on it, so I only describe it more clearly in the comment.

The constructor currently sets the asset before looping and needs a two-line comment to explain why that is harmless. Assigning looping first makes the explanation unnecessary. That comment itself states that the flag cannot affect the frame chosen at stateTime 0, so the initial frame is the same either way. The doober code passes false for looping, which is also the field's default, so even the arguments of its first getKeyFrame call do not change.

The no-argument setAnimationAsset repeats the two zeros that the single-asset overload just above it already passes. I route it through that overload, so the meaning of no duration is written once. There is one thing to check here: a subclass that overrides the single-asset overload or setCurrentAnimationFrame would now be reached from more places than before. That is probably not the case for such a small actor, but a quick search for subclasses settles it.

Tests should pin behaviour rather than structure: no time passes while the asset is unloaded, a non-looping actor leaves its parent once it has run out and keeps its last frame, and a finished actor without a parent causes no error. For isFinished I would cover a null asset, start 0 with zero and non-zero durations, and elapsed time exactly at and just past the duration. All of those should pass equally on the present code.

@@ -30,10 +30,8 @@
 	public SpriteAnimator(String name, UiAnimationAsset animationAsset, boolean looping)
 	{
 		this.setName(name);
-		// At stateTime 0 the looping flag cannot change the chosen frame, which is always frame 0,
-		// so setting it after the asset is harmless.
+		this.looping = looping;
 		this.setAnimationAsset(animationAsset);
-		this.looping = looping;
 	}
 	
 	public void setDuration(int duration, int startTime)
@@ -44,20 +42,8 @@
 	
 	@Override
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
-		if(animationAsset != null && animationAsset.isLoaded())
-		{
-			stateTime += CoreConfig.deltaTime;
-			// For example, 10 frames at 6 fps (1/6 s each) end a non-looping run once stateTime
-			// reaches 10/6, about 1.67 s.
-			if(animationAsset.animation.hasFinished(stateTime, looping))
-			{
-				if(getParent() != null)
-					remove();
-				return;
-			}
-			currentAnimationFrame = animationAsset.animation.getKeyFrame(stateTime, looping, false);
+		if(this.hasLoadedAsset() && this.advanceAnimation())
 			spriteBatch.draw(currentAnimationFrame, this.getX(), this.getY(), animationAsset.frameWidth, animationAsset.frameHeight);
-		}
 	}
 	
 	@Override
@@ -67,22 +53,40 @@
 	    return null;
 	}
 	
+	// True when there is an asset and it has loaded, so that its animation can be used.
+	private boolean hasLoadedAsset()
+	{
+		return this.animationAsset != null && this.animationAsset.isLoaded();
+	}
+	
+	// Moves stateTime on by one draw and picks the frame for it. Returns false when a non-looping
+	// animation has run past its last frame: the actor then leaves its parent, nothing is left to
+	// draw, and currentAnimationFrame keeps the last frame picked.
+	private boolean advanceAnimation()
+	{
+		this.stateTime += CoreConfig.deltaTime;
+		// For example, 10 frames at 6 fps (1/6 s each) end a non-looping run once stateTime
+		// reaches 10/6, about 1.67 s.
+		if(this.animationAsset.animation.hasFinished(this.stateTime, this.looping))
+		{
+			if(this.getParent() != null)
+				this.remove();
+			return false;
+		}
+		this.setCurrentAnimationFrame();
+		return true;
+	}
+	
 	public boolean isFinished()
 	{
 		if(this.animationAsset == null)
 			return true;
-		// Start time 0 with duration 0 never finishes, and start time 0 with any other duration
-		// counts as finished. Otherwise the animation finishes once stateTime - startTime exceeds
-		// the duration; for example, start 2 with duration 3 ends after stateTime 5.
+		// With start time 0 the elapsed time plays no part: duration 0 runs indefinitely, and any
+		// other duration counts as finished at once.
 		if(this.startTime == 0)
-		{
-			// no start time and no duration: runs indefinitely
-			if(this.timeDuration == 0)
-				return false;
-		}
-		else if(this.stateTime - this.startTime <= this.timeDuration)
-			return false;
-		return true;
+			return this.timeDuration != 0;
+		// For example, start 2 with duration 3 ends after stateTime 5.
+		return this.stateTime - this.startTime > this.timeDuration;
 	}
 	
 	public void setAnimationAsset(UiAnimationAsset animationAsset, int duration, int startTime)
@@ -93,12 +97,14 @@
 		this.animationAsset = animationAsset;
 		this.setDuration(duration, startTime);
 		this.stateTime = 0;
-		if(this.animationAsset.isLoaded())
+		if(this.hasLoadedAsset())
 			this.setCurrentAnimationFrame();
 	}
 	
 	public void setCurrentAnimationFrame()
 	{
+		// The only place that chooses a frame, both for a newly set asset and for each draw.
+		// The asset must be loaded.
 		this.currentAnimationFrame = this.animationAsset.animation.getKeyFrame(this.stateTime, this.looping, false);
 	}
 	public void setAnimationAsset(UiAnimationAsset animationAsset)
@@ -106,8 +112,9 @@
 		this.setAnimationAsset(animationAsset, 0, 0);
 	}
 	
+	// Restarts the current asset from stateTime 0, with no start time and no duration.
 	public void setAnimationAsset(){
-		setAnimationAsset(animationAsset, 0, 0);
+		this.setAnimationAsset(this.animationAsset);
 	}
 	@Override
 	public String toString() {
